The rule that decides which store answers a preference read is written out four times, once each in getBoolean, getInt, getLong and getString. The four copies differ only in type, and nothing keeps them in step, so a change to the lookup order or to how a failing store is treated can easily reach some types and miss others. That rule should live in a single place that all four reads go through. Callers must notice nothing: same signatures, same store order, same results and same defaults when no store can answer.

The four typed reads all do the same job. Each sets a local ret to defaultValue, walks this.stores.getStores(), tries the typed getter of each store, breaks on the first one that returns, and ignores any Throwable so that the next store gets its turn. Apart from the type of ret and the getter that is called, the bodies are identical line for line.

That repetition matters because the loop is not plumbing. It is the policy of this class: the user store shadows the group store, a store that throws is skipped, and the caller's default is used only when every store has failed. Today that policy exists in four copies, and only the comment on getBoolean states it in full. Someone who adjusts it in getBoolean has to remember three more methods, and the compiler does not help if one is forgotten.

The consequence of drift would be unpleasant here. The saved-account code reads acct_valid_flag with getBoolean, acct_sub_id with getLong and acct_name with getString. If one type followed a different fallback rule from the others, a single account could be assembled from values chosen by different rules, with nothing thrown to show it.

So I want one private generic method, readFirst, to own the loop, the catch and the default. What varies between the types is a single call on a store, and I express that as a small private interface, StoreReader, with one read method that takes the store and the key. Each public getter then hands its key, its default and the matching reader to readFirst.

The obvious alternative is to have readFirst take a type tag and switch on it, returning Object. That would still centralise the loop, but it needs casts in every getter and moves a type mistake from compile time to run time. With a type parameter, passing the long reader to getInt does not compile, and that is the sort of slip a refactoring like this invites.

I also consider lambdas, which would make the readers shorter. Nothing in these lines uses Java 8 syntax, and whether the build accepts it on Android is something I would have to check first. Anonymous classes work at any language level the project is likely to have. Since the readers receive the key as an argument they capture nothing, so each can be one static constant instead of an object created on every read.

The exception side needs care. The present catch is on Throwable, so a getter that declares a checked exception compiles today and its failure is skipped. If StoreReader.read declared nothing, such a getter would no longer compile inside a reader. I declare it as throws Throwable, which lets anything through to the one catch in readFirst, and I keep that catch just as wide as it is now. Narrowing it would change which failures fall through to the next store, and that is not the aim.

There is a quieter trap around boxing. In the present code the result of preferenceStore.getBoolean(key) is assigned to a primitive inside the try. The store getters probably return primitives, but if one returned a null wrapper, the unboxing would throw inside the try and the lookup would move on. A generic reader that passed the wrapper straight through would instead return null from readFirst, and the unboxing would blow up in the getter, outside any catch. I therefore have the three primitive readers assign to a primitive local before returning, so the unboxing still happens under the catch.

For strings the opposite holds, and it must hold. Assigning a null String to ret does not throw today, so the loop breaks and null is the answer even when the default is something else. The string reader returns the store's value directly, and readFirst returns whatever a reader gives it without testing for null. Treating null as missing may look tempting, but it would alter what callers receive.

Take getBoolean("acct_valid_flag", false) where the user store throws and the group store returns true. At present ret starts as false, the first pass is swallowed, the second sets ret to true and breaks, and the method returns true. With readFirst the first read throws and is caught, the second returns true out of the loop, and the getter unboxes it to true. The group store is asked once in both versions.

Now take getLong("acct_sub_id", -1L) with both stores throwing. At present ret is never reassigned and -1 comes back. In the new form the loop runs out without returning and readFirst falls to its last line, which returns the boxed default, so the caller again gets -1. The default is never null for the primitive getters because it arrives as a primitive, so unboxing it is safe. The extra cost is boxing the default and any value found on a primitive read, plus the calls to readFirst and the reader, which should be negligible beside an encrypted store lookup.

One more detail to preserve is where getStores() is called. It sits outside the try today, so a failure there reaches the caller instead of turning into the default. I keep it in the loop header of readFirst, also outside the try, and it is still evaluated once per read. Returning from inside the try is equivalent to the present assignment and break, since nothing between the break and the return touches ret.

The comments need a little attention as well. The description of store order and skipping belongs on readFirst now that the rule lives there, while getBoolean keeps its worked example, which stays true. The class comment gains a sentence pointing to the shared lookup, so the next person who wants to change the policy knows where to go. The public signatures stay as they are, so existing call sites compile unchanged.

A test should go through the public getters and pin the rule for each type: user value wins when both stores answer, group value is used when the user store throws, and the default comes back when both throw. For getString I would add a user store that returns null while the group store holds a value, and expect null. The constructor builds its own stores, so such a test probably needs a way to substitute them, and I leave that question aside here.

@@ -2,7 +2,8 @@
  * Process-wide preference facade over two encrypted stores that share one key. Reads check the
  * user store and then the group store, and writes go only to the user store. init must run before
  * getInstance, which throws otherwise. The instance is created once, and later init calls leave it
- * unchanged. Each write also records the current time under a fixed key.
+ * unchanged. Each write also records the current time under a fixed key. All typed reads share one
+ * lookup, readFirst, which alone decides which store answers.
  */
 package app.preference;
 
@@ -21,6 +22,46 @@
     private String encryptionKey;
     private PreferenceStorePair stores;
     private static UserPreference instance;
+
+    /**
+     * Reads one typed value from one store. Anything thrown makes readFirst ask the next store.
+     * Readers of primitive types unbox before returning, so that a null wrapper fails here, inside
+     * the lookup, and not in the getter.
+     */
+    private interface StoreReader<T> {
+        T read(EncryptedPreferenceStore store, String key) throws Throwable;
+    }
+
+    private static final StoreReader<Boolean> BOOLEAN_READER = new StoreReader<Boolean>() {
+        @Override
+        public Boolean read(EncryptedPreferenceStore store, String key) throws Throwable {
+            boolean value = store.getBoolean(key);
+            return value;
+        }
+    };
+
+    private static final StoreReader<Integer> INT_READER = new StoreReader<Integer>() {
+        @Override
+        public Integer read(EncryptedPreferenceStore store, String key) throws Throwable {
+            int value = store.getInt(key);
+            return value;
+        }
+    };
+
+    private static final StoreReader<Long> LONG_READER = new StoreReader<Long>() {
+        @Override
+        public Long read(EncryptedPreferenceStore store, String key) throws Throwable {
+            long value = store.getLong(key);
+            return value;
+        }
+    };
+
+    private static final StoreReader<String> STRING_READER = new StoreReader<String>() {
+        @Override
+        public String read(EncryptedPreferenceStore store, String key) throws Throwable {
+            return store.getString(key);
+        }
+    };
 
     /**
      * Builds two stores with the authorities "group" and "user". Each is given a retry count of 1,
@@ -65,22 +106,11 @@
     }
 
     /**
-     * Asks the stores in list order, user then group, and stops at the first one that returns. Any
-     * Throwable from a store moves the lookup on to the next store. For example, if the user store
-     * throws and the group store returns true, the result is true; if both throw, the result is
-     * defaultValue.
+     * Returns the first value that readFirst finds. For example, if the user store throws and the
+     * group store returns true, the result is true; if both throw, the result is defaultValue.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean ret = defaultValue;
-        for (EncryptedPreferenceStore preferenceStore : this.stores.getStores()) {
-            try {
-                ret = preferenceStore.getBoolean(key);
-                break;
-            } catch (Throwable throwable) {
-
-            }
-        }
-        return ret;
+        return readFirst(key, defaultValue, BOOLEAN_READER);
     }
 
     /**
@@ -88,45 +118,18 @@
      * throws.
      */
     public int getInt(String key, int defaultValue) {
-        int ret = defaultValue;
-        for (EncryptedPreferenceStore preferenceStore : this.stores.getStores()) {
-            try {
-                ret = preferenceStore.getInt(key);
-                break;
-            } catch (Throwable throwable) {
-
-            }
-        }
-        return ret;
+        return readFirst(key, defaultValue, INT_READER);
     }
 
     public long getLong(String key, long defaultValue) {
-        long ret = defaultValue;
-        for (EncryptedPreferenceStore preferenceStore : this.stores.getStores()) {
-            try {
-                ret = preferenceStore.getLong(key);
-                break;
-            } catch (Throwable throwable) {
-
-            }
-        }
-        return ret;
+        return readFirst(key, defaultValue, LONG_READER);
     }
 
     /**
      * Goes through EncryptedPreferenceStore.getString, so the value comes back decrypted.
      */
     public String getString(String key, String defaultValue) {
-        String ret = defaultValue;
-        for (EncryptedPreferenceStore preferenceStore : this.stores.getStores()) {
-            try {
-                ret = preferenceStore.getString(key);
-                break;
-            } catch (Throwable throwable) {
-
-            }
-        }
-        return ret;
+        return readFirst(key, defaultValue, STRING_READER);
     }
 
     /**
@@ -147,4 +150,20 @@
         stores.getUserStore().put("app_pref_last_update_time", currentTime);
     }
 
+    /**
+     * Asks the stores in list order, user then group, and returns the value of the first one that
+     * does not throw, even if that value is null. Any Throwable from a store moves the lookup on to
+     * the next store, and defaultValue is returned when every store throws.
+     */
+    private <T> T readFirst(String key, T defaultValue, StoreReader<T> reader) {
+        for (EncryptedPreferenceStore preferenceStore : this.stores.getStores()) {
+            try {
+                return reader.read(preferenceStore, key);
+            } catch (Throwable throwable) {
+                // this store cannot answer, ask the next one
+            }
+        }
+        return defaultValue;
+    }
+
 }
